The achievement popup draws a row for every medal and every certification the user has. For someone with a long collection, the popup becomes very tall, and the links after the lists are pushed far down.

Each of the two lists should start with at most three entries. When there are more, a small line of text below that list should say how many are hidden, and tapping it should show them all. Tapping again should shorten the list. The two lists open independently, and a different user starts with short lists. Lists of three or fewer look as they do today.

The popup body renders its two lists with plain loops. `user.medals?.forEach` emits an `AchievementItem` and a `Divider` for every medal, and `user.certifications?.forEach` does the same for every certification. Nothing in either loop limits the number of entries, so the height of the popup grows directly with the size of the user's collection.

That suits a user with two or three medals, but it suits a large collection badly. A popup is meant for a quick look, and the file's own description says that two navigation links follow the lists. Every extra medal moves those links further down, as well as the certifications. The cause is simply that the loops have no notion of a short form, so the fix belongs in how the lists are rendered and not in the rows themselves.

I want each list to have its own limit instead of one limit shared by both. With a shared limit of three, a user with three medals would see no certification at all until the list is opened. The certifications carry the highlighted value from `getCircleName()`, which is worth seeing at first glance. Separate limits keep up to three entries of each kind in view.

The two loops already share a shape: an item, then a divider with a 40dp start inset. If I put the limit, the state and the toggle into each loop, I would duplicate all of that as well. So I move the common part into one private composable, `CollapsibleSection`, which takes the entries and a lambda that draws a single entry. The `AchievementItem` calls stay at their two call sites with the same arguments, and the divider is then written only once, which also guarantees that both lists keep the same inset.

`CollapsibleSection` deliberately has no layout of its own. It emits its rows, dividers and toggle straight into the surrounding `Column`, just as the loops do now, so the column's spacing still applies between all of them. Wrapping the entries in an inner `Column` would mean repeating that spacing. It would also leave an empty child in the outer column for a user without medals, and that child would add a visible gap. An empty list has to emit nothing, as it does today.

The expanded flag lives in `remember(resetKey)`, and both call sites pass `user.userId` as the key. Without a key, the popup could stay in the composition while the user changes, and one user's opened list would carry over to the next. Because the two calls occupy different positions in the composition, each keeps its own flag, so opening the medals leaves the certifications short. I use `remember` and not a saveable variant, because falling back to the short form after the popup is recreated is harmless.

Take a user with eight medals and one certification. Today the medal loop emits eight rows and eight dividers, and the certification loop emits one of each. With the new code, the medal section first emits three rows, three dividers and the text "展开其余5项", since 8 minus 3 is 5. After a tap it emits all eight rows and dividers, followed by "收起". The certification section emits its one row and one divider and no toggle, because 1 minus 3 is not greater than zero.

The boundary is a list of exactly three entries. There `hiddenCount` is 0, `take(COLLAPSED_ITEM_COUNT)` returns all three, and no toggle appears, so the result matches the present one. With four entries, three are drawn and the toggle reads "展开其余1项". Hiding a single entry saves little height, but a special case for it would make the rule harder to explain, so I keep the plain limit.

A null list renders nothing today because of the safe call. I pass `user.medals.orEmpty()` and `user.certifications.orEmpty()`, so null becomes an empty list, no rows are drawn, and the negative `hiddenCount` keeps the toggle away. This relies on both properties being lists, which they probably are, since the code iterates over them and reads fields of each element. The order of entries does not change either, because `take` keeps the first ones.

The toggle has to remain after the list is opened, otherwise there would be no way back to the short form. That is why its condition depends only on the number of entries and not on `expanded`; only the label depends on the flag. I give the text the same 40dp start padding as the dividers, so it lines up with the text of the rows. The vertical padding comes after `clickable`, which makes it part of the tap area and gives the 10sp text a slightly larger target.

I keep the limit in a private constant and do not add a parameter to `AchievementPopContent`. The popup should behave the same wherever it is opened, and a parameter would also need a rule for negative values, because `take` throws on them. Existing calls compile unchanged. An opened list is as tall as it is today plus the toggle line, so whether the popup's container scrolls still has to be checked, but that question already exists for long lists. The description at the top of the file promises one row per medal and per certification, so it has to change as well.

A Compose UI test should pin down the boundary first: three medals give three titles and no toggle, and four medals give three titles and "展开其余1项". A second test should tap the toggle, expect every title and "收起", then tap again and expect the short form. A third should give both lists more than three entries, open only the medals and check that the certifications stay short. The last should recompose with a different `userId` after opening a list and expect the new user's list to start short.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a user's achievement popup in Jetpack Compose: a header with the user's name
- * and level tag, one row per medal and per certification, then two navigation links.
+ * and level tag, a list of medals and a list of certifications, then two navigation links. A long
+ * list starts with its first few entries and has a toggle below it that shows or hides the rest.
  * AchievementPopContent reads fields of UserModel and maps each medal or certification onto the
  * private AchievementItem, which places a 32dp icon beside a title and a styled caption of at most
  * two lines. Medals pass no highlight. Certifications pass the value of getCircleName, which is
@@ -22,6 +23,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,35 +83,27 @@
         }
 
         // 渲染勋章列表
-        user.medals?.forEach { medal ->
+        CollapsibleSection(items = user.medals.orEmpty(), resetKey = user.userId) { medal ->
             AchievementItem(
                 imageUrl = medal.iconUrl,
                 title = medal.name,
                 highlight = null,
                 description = medal.description
             )
-            // The 40dp start inset equals the 32dp icon plus the 8dp row spacing, so the line
-            // begins under the text column. Every medal gets a divider, the last one included.
-            Divider(
-                modifier = Modifier.fillMaxWidth().padding(start = 40.dp),
-                color = Color(0xFFE0E0E0)
-            )
         }
         // 渲染认证信息
         Log.e("AchievementPopContent", user.certifications.toString())
         // A null list renders nothing. The certification's name is used both as the title and as
         // the description, so the caption shows the circle name followed by the name again.
-        user.certifications?.forEach { certification ->
+        CollapsibleSection(
+            items = user.certifications.orEmpty(),
+            resetKey = user.userId
+        ) { certification ->
             AchievementItem(
                 imageUrl = certification.icon,
                 title = certification.name,
                 highlight = certification.getCircleName(),
                 description = certification.name,
-            )
-            // This uses the same 40dp inset as the medal dividers, so both lists line up.
-            Divider(
-                modifier = Modifier.fillMaxWidth().padding(start = 40.dp),
-                color = Color(0xFFE0E0E0)
             )
         }
 
@@ -144,6 +141,52 @@
             textDecoration = TextDecoration.Underline
         )
 
+    }
+}
+
+/** 每个列表收起时最多展示的条目数 */
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/**
+ * 可折叠的条目列表
+ * 条目较多时先展示前几项，点击后展开全部或重新收起
+ */
+@Composable
+private fun <T> CollapsibleSection(
+    items: List<T>,
+    resetKey: Any?,
+    itemContent: @Composable (T) -> Unit
+) {
+    // Each call keeps its own flag, so the lists open separately. A new resetKey starts
+    // collapsed again, so one user's choice does not carry over to the next.
+    var expanded by remember(resetKey) { mutableStateOf(false) }
+    val hiddenCount = items.size - COLLAPSED_ITEM_COUNT
+    val visibleItems = if (expanded) items else items.take(COLLAPSED_ITEM_COUNT)
+
+    // There is no layout here on purpose. The children land directly in the caller's Column,
+    // which puts its own spacing between them.
+    visibleItems.forEach { item ->
+        itemContent(item)
+        // The 40dp start inset equals the 32dp icon plus the 8dp row spacing, so the line
+        // begins under the text column. Every visible item gets a divider, the last one included.
+        Divider(
+            modifier = Modifier.fillMaxWidth().padding(start = 40.dp),
+            color = Color(0xFFE0E0E0)
+        )
+    }
+
+    // 展开/收起入口
+    // The toggle stays while the list is open, so that it can be collapsed again.
+    if (hiddenCount > 0) {
+        Text(
+            text = if (expanded) "收起" else "展开其余${hiddenCount}项",
+            modifier = Modifier
+                .padding(start = 40.dp)
+                .clickable { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            color = textMainColor.copy(alpha = 0.5f),
+            fontSize = 10.sp
+        )
     }
 }
 
